The description list in overview documents has uneven index handling. Reading or replacing at a position equal to the current count slips past the range check and fails inside the vector with an unrelated message. Removal and insertion have no check of their own. Replacing the whole list from a null array empties the list before it fails. Loading into an object that already holds data appends to it. The list should reject bad positions the same way everywhere, with a message that gives the position and the count. A failed call should leave the list unchanged. Loading should replace the contents. Callers also need a way to find or remove a given description without knowing its position.

The class keeps its descriptions in one Vector and offers indexed accessors around it. Those accessors do not agree on what counts as a valid index. getDescription(int) and setDescription(int, Description) both test (index < 0) || (index > m_descriptionList.size()). That lets index == size through: for a list of two descriptions, index 2 passes the guard. The exception then comes from elementAt or setElementAt inside the vector, and the guard's own plain IndexOutOfBoundsException never fires for that case. The hand-written check looks like protection but misses exactly the off-by-one it should catch.

The other two indexed methods have no guard. addDescription(int, Description) passes the index straight to insertElementAt. removeDescription(int) reads elementAt and then calls removeElementAt. The outcome for a bad index is whatever the vector does. For some inputs that is an ArrayIndexOutOfBoundsException with the vector's own message. For others I would have to check the vector's internals to be sure of the exact failure point. So the same kind of mistake by a caller gives different exception types and messages depending on which method was called.

The bulk setter has a related flaw, and its own comment says so: it clears the list first and then reads descriptionArray.length. A null array therefore leaves the object with no descriptions at all before the NullPointerException escapes. A caller that catches the failure is left with a silently emptied document, and the next unload writes an overviewDoc element with no description children.

load has a matching weakness. It never resets state. It sets m_overviewURL only when an overviewURL child exists, and it appends every description it finds to whatever the list already holds. The two places that load these objects, InstanceDetails and TModel, create a fresh OverviewDoc right before calling load. They are unaffected today, but any reuse of an instance would merge two documents into one: stale URL, doubled descriptions.

Finally, the only way to take a particular Description out is to know its position. Callers that hold the object must walk getDescription() themselves to find it.

I want one rule for positions, enforced in one place. A private helper, checkDescriptionIndex(int index, boolean allowEnd), reads the count once. It accepts 0 through size - 1 for reading, replacing and removing, and 0 through size when allowEnd is true, which is only for insertion. Outside that range it throws IndexOutOfBoundsException with the text "Description index: " plus the index, ", count: " plus the size. Insertion really does have one more legal slot than the other operations, and the flag states that directly instead of hiding it in a comparison operator. All four indexed methods call the helper as their first statement, so a rejected call touches nothing.

I considered simply changing > to >= in the two existing guards and leaving the rest alone. That would mend the off-by-one but leave removal and insertion unchecked. It would also keep the bare exception with no message, which is the part that makes these failures hard to read in a log. I also considered copying the array into a new Vector and swapping the field in the bulk setter. But enumerateDescription hands out enumerations over the live vector, and swapping the object would quietly split those from the document. Reading descriptionArray.length into a local before removeAllElements gives the same all-or-nothing result and keeps the same Vector.

Examples with a list of two descriptions. Today getDescription(2) passes the guard, and elementAt(2) throws ArrayIndexOutOfBoundsException with the vector's message. With the helper, the call throws IndexOutOfBoundsException with "Description index: 2, count: 2" before the vector is touched. addDescription(2, d) stays legal because allowEnd is true, and it appends at the end as before. addDescription(3, d) now fails in the helper with "Description index: 3, count: 2" instead of inside insertElementAt. removeDescription(-1) fails in the helper too, and the list still holds two entries afterwards.

For the bulk setter: today setDescription((Description[]) null) on a two-entry list ends with an empty list and a NullPointerException. Afterwards it ends with the same exception and both descriptions still in place, because the length is read before anything is cleared. I have to update the method's comment, since it currently documents the old order.

For lookup I add indexOfDescription(Description), backed by Vector.indexOf, which returns -1 when absent. I also add removeDescription(Description), backed by removeElement, which returns whether anything was removed. Both match by equals. Unless Description overrides it, that is probably identity, and the javadoc says only "equals" so it stays true either way. The new remove is an overload of removeDescription. An int argument still binds to the indexed version, and a Description or a null literal binds to the new one, because null cannot convert to int. No existing call changes meaning.

In load, I reset m_overviewURL to null and empty the list right after super.load(source) and before reading children. The object then reflects exactly the element it was loaded from. For the fresh objects InstanceDetails and TModel create, this changes nothing: the URL is already null and the list already empty. EngineHawkMicroagent only builds an OverviewDoc and sets its URL, so it is unaffected. The comment at the top of the class says load appends each description. I reword it to say load replaces the contents, and I add the index rule.

One change a caller could notice is the exception type. Some out-of-range calls that used to surface as ArrayIndexOutOfBoundsException now throw the superclass IndexOutOfBoundsException. Every indexed method except removeDescription(int) already declares IndexOutOfBoundsException, and a catch for that type still works. Only code catching the array-specific subclass would miss it, and I consider that acceptable given the uniform message it gains. removeDescription(int) now declares the exception it can throw, which is unchecked and does not affect compilation. No element names, emission order or stored XML change. unload is untouched, and load still reads the same children in the same order.

Tests should pin down several cases. getDescription and setDescription at index == size throw IndexOutOfBoundsException and leave the list as it was. Insertion at size appends, and insertion at size + 1 throws. removeDescription(int) with a negative index leaves the count unchanged. The exception message carries both numbers. A null array passed to the bulk setter keeps the previous entries. indexOfDescription returns -1 for an unknown description and the right position for a known one. removeDescription(Description) returns false when absent and shifts later entries down when present. Loading twice into one instance yields only the second document's URL and descriptions, including a null URL when the second document has no overviewURL child.

@@ -1,9 +1,12 @@
 /*
  * Models an overview document as an optional URL string plus an ordered list of Description
- * objects kept in one Vector. load reads the overviewURL child and then each description child in
- * order, appending it to the list. unload writes an overviewDoc element holding the URL followed
- * by the descriptions in list order. The add, insert, set, get and remove methods all act on that
- * same list, so any change made through them shows up in the next unload.
+ * objects kept in one Vector. load replaces the current contents: it clears the URL and the list,
+ * then reads the overviewURL child and each description child in order, appending it to the list.
+ * unload writes an overviewDoc element holding the URL followed by the descriptions in list order.
+ * The add, insert, set, get and remove methods all act on that same list, so any change made
+ * through them shows up in the next unload. Indexed methods accept positions 0 to count - 1, and
+ * insertion also accepts count; any other position throws IndexOutOfBoundsException naming the
+ * position and the count, before the list is touched.
  */
 package com.tibco.uddilite.data;
 
@@ -34,7 +37,12 @@
     		m_descriptionList.addElement(vDescription);
     }
 
+    /**
+     * Inserts at index, shifting later descriptions up by one. An index equal to the current
+     * count appends.
+     */
     public void addDescription(int index, Description vDescription) throws IndexOutOfBoundsException {
+    		checkDescriptionIndex(index, true);
     		m_descriptionList.insertElementAt(vDescription, index);
     }
 
@@ -45,8 +53,7 @@
 
     public Description getDescription(int index) throws IndexOutOfBoundsException {
         //// check bounds for index
-        if ((index < 0) || (index > m_descriptionList.size()))
-            throw new IndexOutOfBoundsException();
+    		checkDescriptionIndex(index, false);
     		return (Description) m_descriptionList.elementAt(index);
     }
 
@@ -69,6 +76,15 @@
 		return m_descriptionList.size();
     }
 
+    /**
+     * Returns the position of the first description equal to vDescription (by equals), or -1 if
+     * the list holds none.
+     */
+    public int indexOfDescription(Description vDescription)
+    {
+		return m_descriptionList.indexOf(vDescription);
+    }
+
 	public String getOverviewURL() { return m_overviewURL;}
 
 	public void removeAllDescription()
@@ -77,41 +93,70 @@
     }
 
     /**
-     * elementAt is read before removal so the removed object can be returned; later descriptions
-     * shift down by one.
+     * The index is checked first and elementAt is read before removal so the removed object can
+     * be returned; later descriptions shift down by one.
      */
-    public Description removeDescription(int index)
+    public Description removeDescription(int index) throws IndexOutOfBoundsException
     {
+		checkDescriptionIndex(index, false);
 		Object obj = m_descriptionList.elementAt(index);
 		m_descriptionList.removeElementAt(index);
 		return (Description) obj;
     }
 
+    /**
+     * Removes the first description equal to vDescription (by equals); later descriptions shift
+     * down by one. Returns false and leaves the list alone if there is none.
+     */
+    public boolean removeDescription(Description vDescription)
+    {
+		return m_descriptionList.removeElement(vDescription);
+    }
+
     public void setDescription(int index, Description vDescription) throws IndexOutOfBoundsException {
         //// check bounds for index
-        if ((index < 0) || (index > m_descriptionList.size()))
-            throw new IndexOutOfBoundsException();
+		checkDescriptionIndex(index, false);
 		m_descriptionList.setElementAt(vDescription, index);
     }
 
     /**
-     * Clears the list first and then copies the array in order; a null array throws
-     * NullPointerException after the list has already been emptied.
+     * Reads the array length before clearing, so a null array throws NullPointerException and
+     * leaves the current descriptions in place; otherwise the list is cleared and the array
+     * copied in order.
      */
     public void setDescription(Description[] descriptionArray) {
+        int count = descriptionArray.length;
         //// Remove all elements
 		m_descriptionList.removeAllElements();
-        for (int i = 0; i < descriptionArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             m_descriptionList.addElement(descriptionArray[i]);
         }
     }
 
 	public void setOverviewURL(String overviewURL) { m_overviewURL=overviewURL;}
 
+//	P R I V A T E    M E T H O D S
+
+    /**
+     * Rejects an index outside the description list. When allowEnd is true the index may also
+     * equal the current count, which is the one extra position an insert can use.
+     */
+    private void checkDescriptionIndex(int index, boolean allowEnd) throws IndexOutOfBoundsException {
+		int size = m_descriptionList.size();
+		int limit = allowEnd ? size : size - 1;
+		if ((index < 0) || (index > limit))
+			throw new IndexOutOfBoundsException("Description index: " + index + ", count: " + size);
+    }
+
 
     public void load(XmlCursor source)
 	{
 		super.load(source);
+
+		// Loading replaces whatever this object held before, so a missing overviewURL child
+		// leaves the URL null and only the descriptions read below end up in the list.
+		m_overviewURL = null;
+		m_descriptionList.removeAllElements();
 
 		// The URL lookup runs first and moves back to the parent, so the description loop below
 		// scans children of the overviewDoc element.
